The ad strip reacts badly to download updates. Every state update replays the fade-in, throws a shrunk fullscreen strip back to full width and restarts its five-second wait, even if the text is the same. An update arriving after the strip was dismissed puts it back on screen. The wait also keeps running while the window is hidden.

Updates should leave an unchanged strip alone, and should never revive a dismissed one. New wording should appear without a fade; a shrunk fullscreen strip should widen smoothly and get a fresh wait. The wait should only count time the window is visible.

The trouble starts in updateForState. It rewrites the titles in a switch and then calls refreshLayout unconditionally, and refreshLayout is the entrance of the strip: it cancels any pending shrink except in the VIP style, applies the style from scratch, fades in from alpha 0 over 500 ms and sets the view visible. That is right when a new ad arrives. It is wrong for a download event, which probably comes several times for the same ad.

Take a fullscreen strip that has already shrunk, with state 1 arriving twice. On the present lines the first call sets both titles to "下载中...", blanks the strip, fades it in at full width and posts a new shrink. The second call sets the same two strings and does all of it again. Under the new lines the first call finds that the titles have changed, widens the strip without a fade and starts a new wait. The second call compares equal and returns without touching anything.

The dismissed case is a plain bug. When show() gets nothing to display, it sets the view to GONE and clears poster and orderItem. A later updateForState(1) never looks at poster, so it writes its text and refreshLayout makes the view visible again. With state 3 it is odder still: updateTitles gets a null poster, yields empty strings, and an empty strip fades in. I want updateForState to return at once when poster is null. The inner null check in case 2 then has no purpose and goes away.

There is one visible side effect of the present code that I want to keep. If something outside hides the strip with setVisibility while a poster is still stored, the next state update brings it back. I can't rule out that a caller relies on this, so a strip that has a poster but is not visible still goes through refreshLayout. Only a strip that is already up takes the quieter path.

For changed wording I considered leaving a shrunk strip shrunk and just swapping in the new short title. That would be the smaller change, but "轻触视频，安装应用" is exactly the message the viewer should get to read, and today a state change does show it in full. So new titles reopen the strip and give it another hideDelay, and only the blink is lost. The detail style needs nothing but setText, and the VIP style, which shows an image, needs nothing at all.

Reopening needs a width animation that can run either way. The present one is written for shrinking only: it interpolates from fullTextWidth to shortTextWidth and handles the last frame inline. I make it take a start and an end width and move the last frame into settleText. With a full width of 300 and a short width of 100, at time 0.25 the present formula gives 100 + 200 * 0.75 = 250, and the new one gives 300 - 200 * 0.25 = 250. Widening from 100 to a new full width of 260 passes 180 at the halfway point.

That in turn means the view must know where its text stands. autoHideEnabled only says whether the automatic shrink has run, which can't tell a strip at rest from one in motion. I replace it with two flags: textShort says which end the text is at or heading for, and textMoving says whether it is still on the way. A new title arriving halfway through a shrink then starts from the width on screen at that moment, not from either end. If the first animation frame has not been drawn yet, the layout width is still WRAP_CONTENT, a negative constant, so I fall back to the last measured full width in that case.

The empty short title needs care. It measures 0, and the end of a shrink then zeroes the text margins and the icon's left margin so that only the icon remains. Widening again has to restore all of those. The second half of applyFullscreenStyle already builds fresh parameters with the right margins and resets the icon margin, so I split that half out with the width as an argument, and both the entrance and the reopening use it.

The wait has its own problem: hideRunnable is posted with the whole hideDelay and nothing stops it when the window goes away. If the viewer leaves 2000 ms after the strip appears and returns ten seconds later, the shrink has already been triggered and the full title has been readable for two seconds. Under the new lines the remaining 3000 ms are kept and the wait goes on when the window is visible again.

I do this in onWindowVisibilityChanged, because it covers both a hidden window and the view being detached, so no caller has to remember a pause method. The runnable has to be posted on the strip itself and not on txtDetail. During a detach the children are detached before the parent gets its visibility callback, so removeCallbacks on the text view would come too late to reach the handler. Posting on the parent avoids that.

Two details follow from this. Remaining time can come out at zero or below when the runnable is due but has not run yet, and zero is my marker for no shrink being due, so I keep at least 1 ms. And a width animation cut off by a detach would leave the text at some in-between width, so when the window goes away I settle a moving text directly at the end it was heading for.

Cancelling belongs in one place. resetText drops the runnable, the remaining time, the running animation and both flags. refreshLayout calls it before choosing a style, which also covers a change from the fullscreen look to the VIP look, where the present code leaves an old shrink pending. show() calls it when it hides the strip, so nothing keeps running behind a dismissed ad.

The public surface stays as it is: show, updateForState and refreshLayout keep their signatures, and a direct refreshLayout call still plays the whole entrance. An unknown state no longer causes a visible restart on a strip that is up, because it changes no title. For a new poster and order, the fade and the five-second wait remain as they are, apart from the wait counting visible time only.

Tests should pin down that updateForState with states 1, 2 and 3 after show(null, null) leaves the view GONE, and that a second identical state starts no animation and does not postpone the shrink. They should also cover a shrunk strip with an empty short title regaining its margins when state 2 arrives for type 2, an update in the middle of a shrink starting from the current width, and a window hidden at 2000 ms leaving 3000 ms to go. One more case should confirm that a strip hidden from outside still returns on a state update.

@@ -5,14 +5,16 @@
  * picks titles by whether the app is installed, sets the icon and calls refreshLayout.
  * refreshLayout applies the chosen style, fades the view in and installs a touch listener that
  * recolors the background while pressed. updateForState rewrites the titles for download progress
- * and refreshes again. The hide runnable and the two width fields are shared between refreshLayout
- * and the shrink animation.
+ * and, on a strip that is already up, swaps in changed wording without the fade; a shrunk
+ * fullscreen text widens again first. The wait before the shrink only counts time during which the
+ * window is visible.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,17 +49,27 @@
      */
     private static long hideDelay = 5000;
     /**
-     * Set back to true whenever the fullscreen style is applied, and cleared once the automatic
-     * shrink has run.
-     */
-    private boolean autoHideEnabled = true;
+     * True once the fullscreen text is at its short width or on its way there.
+     */
+    private boolean textShort;
+    /**
+     * True while the width animation runs; textShort tells which end it is heading for.
+     */
+    private boolean textMoving;
+    /**
+     * Milliseconds left before the shrink, counted from hideStartedAt while hidePosted is true;
+     * 0 when no shrink is due.
+     */
+    private long hideRemaining;
+    private long hideStartedAt;
+    private boolean hidePosted;
     private ImageView imgDetail;
     private ImageView imgVipRecommend;
     private TextView txtDetail;
     private ViewGroup commonDetailLayout;
     /**
-     * Pixel widths measured in refreshLayout for the fullscreen style; the shrink animation
-     * interpolates between these two values.
+     * Pixel widths of the fullscreen text, measured each time its titles are laid out; the width
+     * animation runs between them.
      */
     private int shortTextWidth;
     private int fullTextWidth;
@@ -74,17 +86,18 @@
     private boolean fullscreen;
     private View.OnTouchListener outerTouchListener;
     /**
-     * Posted on txtDetail with hideDelay by refreshLayout; it does nothing if the text view itself
-     * is not visible at that moment.
+     * Posted on this view by resumeHideCountdown; it does nothing more than end the wait if the
+     * text view itself is not visible at that moment.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePosted = false;
+            hideRemaining = 0;
             if (txtDetail.getVisibility() != View.VISIBLE) {
                 return;
             }
             animateTextToShort();
-            autoHideEnabled = false;
         }
     };
     /**
@@ -132,6 +145,7 @@
         // stored pair, so the next show() with valid data is never skipped as a repeat.
         if (poster == null || orderItem == null || poster.actionButtonType == 0 || !hasTitle(poster)) {
             setVisibility(View.GONE);
+            resetText();
             this.poster = null;
             this.orderItem = null;
         } else {
@@ -160,18 +174,22 @@
 
     // state: 1 downloading, 2 downloaded, 3 installed
     public void updateForState(int state) {
+        // Without a poster the strip is dismissed or was never shown, and a late download event
+        // must not bring it up.
+        if (poster == null) {
+            return;
+        }
+        String previousFullText = fullText;
+        String previousShortText = shortText;
         // Example: state 2 with type 2 sets distinct full and short texts, while type 1 changes
         // only the full text and keeps the previous short one. State 3 recomputes the titles
-        // exactly as show() does, and refreshLayout runs for every state, including unknown ones.
+        // exactly as show() does, and unknown states leave them alone.
         switch (state) {
             case 1:
                 fullText = "下载中...";
                 shortText = fullText;
                 break;
             case 2:
-                if (poster == null) {
-                    break;
-                }
                 if (poster.actionButtonType == 2) {
                     fullText = "轻触视频，安装应用";
                     shortText = "安装应用";
@@ -187,7 +205,13 @@
             default:
                 break;
         }
-        refreshLayout();
+        if (getVisibility() != View.VISIBLE) {
+            // Hidden from outside while its poster is still current: comes back with the entrance.
+            refreshLayout();
+        } else if (!TextUtils.equals(fullText, previousFullText) ||
+                !TextUtils.equals(shortText, previousShortText)) {
+            updateShownText();
+        }
     }
 
     /**
@@ -234,39 +258,148 @@
                         !TextUtils.isEmpty(poster.titleInfo.shortUnInstallTitle));
     }
 
+    /**
+     * Puts changed titles on a strip that is already up, without the fade. The VIP style shows no
+     * title and the detail style only the full one.
+     */
+    private void updateShownText() {
+        if (actionButtonType == 2) {
+            reopenFullText();
+        } else if (actionButtonType != 3) {
+            txtDetail.setText(fullText);
+        }
+    }
+
+    /**
+     * Shows the new full title for another hideDelay. A text that is short or moving widens from
+     * the width it has now.
+     */
+    private void reopenFullText() {
+        boolean atFullWidth = !textShort && !textMoving;
+        // Read before the new title is measured, as it may fall back to the old full width.
+        int fromWidth = currentTextWidth();
+        resetText();
+        layoutFullText(atFullWidth ? LayoutParams.WRAP_CONTENT : fromWidth);
+        measureTextWidths();
+        if (!atFullWidth) {
+            animateTextWidth(fromWidth, fullTextWidth);
+        }
+        startHideCountdown();
+    }
+
     private void animateTextToShort() {
-        // Cancels any running shrink first so two animations never drive the width together.
+        textShort = true;
+        animateTextWidth(currentTextWidth(), shortTextWidth);
+    }
+
+    private int currentTextWidth() {
+        // WRAP_CONTENT is negative and stands for the full text at rest.
+        int width = txtDetail.getLayoutParams().width;
+        return width >= 0 ? width : fullTextWidth;
+    }
+
+    private void animateTextWidth(final int fromWidth, final int toWidth) {
+        // Cancels any running animation first so two of them never drive the width together.
         txtDetail.clearAnimation();
+        textMoving = true;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MarginLayoutParams params = (MarginLayoutParams) txtDetail.getLayoutParams();
-                // Example: full 300, short 100; at time 0.5 the width is 100 + 200 * 0.5 = 200,
-                // and at time 1 it is 100.
-                params.width = shortTextWidth +
-                        (int) ((fullTextWidth - shortTextWidth) * (1 - interpolatedTime));
-                // An empty short text measures 0, so at the end the text and icon margins are
-                // zeroed and only the icon remains.
-                if (interpolatedTime == 1 && shortTextWidth <= 0) {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    MarginLayoutParams imgParams = (MarginLayoutParams) imgDetail.getLayoutParams();
-                    imgParams.leftMargin = 0;
-                    imgDetail.setLayoutParams(imgParams);
-                }
+                if (interpolatedTime == 1) {
+                    settleText();
+                    return;
+                }
+                // Example: from 300 to 100; at time 0.5 the width is 300 - 200 * 0.5 = 200.
+                ViewGroup.LayoutParams params = txtDetail.getLayoutParams();
+                params.width = fromWidth + (int) ((toWidth - fromWidth) * interpolatedTime);
                 txtDetail.setLayoutParams(params);
-
-                if (interpolatedTime == 1) {
-                    // The text switches to the short title only at the last frame; until then the
-                    // full title shows in the narrowing box.
-                    txtDetail.setText(shortText);
-                }
             }
         };
         animation.setDuration(500);
         txtDetail.startAnimation(animation);
     }
 
+    /**
+     * Puts the text at the end it is heading for. The short title appears only here; until then
+     * the full title shows in the narrowing box.
+     */
+    private void settleText() {
+        textMoving = false;
+        if (!textShort) {
+            layoutFullText(LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) txtDetail.getLayoutParams();
+        params.width = shortTextWidth;
+        // An empty short text measures 0, so the text and icon margins are zeroed and only the
+        // icon remains.
+        if (shortTextWidth <= 0) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            MarginLayoutParams imgParams = (MarginLayoutParams) imgDetail.getLayoutParams();
+            imgParams.leftMargin = 0;
+            imgDetail.setLayoutParams(imgParams);
+        }
+        txtDetail.setLayoutParams(params);
+        txtDetail.setText(shortText);
+    }
+
+    /**
+     * Drops a pending shrink and any running width animation.
+     */
+    private void resetText() {
+        removeCallbacks(hideRunnable);
+        hidePosted = false;
+        hideRemaining = 0;
+        txtDetail.clearAnimation();
+        textShort = false;
+        textMoving = false;
+    }
+
+    private void startHideCountdown() {
+        hideRemaining = hideDelay;
+        resumeHideCountdown();
+    }
+
+    private void resumeHideCountdown() {
+        if (hidePosted || hideRemaining <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        hidePosted = true;
+        hideStartedAt = SystemClock.uptimeMillis();
+        // Posted on this view, not on txtDetail: children are detached first, and their callbacks
+        // could no longer be removed in onWindowVisibilityChanged.
+        postDelayed(hideRunnable, hideRemaining);
+    }
+
+    private void pauseHideCountdown() {
+        if (!hidePosted) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hidePosted = false;
+        // At least 1, because 0 means that no shrink is due.
+        hideRemaining = Math.max(1L, hideRemaining - (SystemClock.uptimeMillis() - hideStartedAt));
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeHideCountdown();
+            return;
+        }
+        pauseHideCountdown();
+        if (textMoving) {
+            // A detach would stop the animation halfway and leave the width in between.
+            txtDetail.clearAnimation();
+            settleText();
+        }
+    }
+
     public void setDetailPressed(boolean pressed) {
         if (imgDetail == null) {
             return;
@@ -280,6 +413,8 @@
 
     // action button type: 3 vip recommend, 2 fullscreen, otherwise detail
     public void refreshLayout() {
+        // Every style starts without a leftover shrink, so the text begins at full length again.
+        resetText();
         // The VIP style shows only the recommendation image and installs no touch listener here.
         if (actionButtonType == 3) {
             LogUtil.i(TAG, "[DetailView] [Type] Vip推荐点击样式");
@@ -291,29 +426,18 @@
             imgVipRecommend.setVisibility(View.VISIBLE);
             commonDetailLayout.setVisibility(View.GONE);
         } else {
-            // Cancels a pending shrink and any running width animation so each refresh starts
-            // again from the full text.
-            txtDetail.removeCallbacks(hideRunnable);
-            txtDetail.clearAnimation();
             if (actionButtonType == 2) {
                 LogUtil.i(TAG, "[DetailView] [Type] 全屏点击样式");
-                autoHideEnabled = true;
                 applyFullscreenStyle();
                 setDetailPressed(false);
-
-                // measure(0, 0) passes UNSPECIFIED for both sides, giving the natural width of the
-                // full text set just before by applyFullscreenStyle. The short width comes from
-                // the paint alone, without padding.
-                txtDetail.measure(0, 0);
-                fullTextWidth = txtDetail.getMeasuredWidth();
-                shortTextWidth = measureTextWidth(shortText);
-                txtDetail.postDelayed(hideRunnable, hideDelay);
+                measureTextWidths();
+                startHideCountdown();
             } else {
                 LogUtil.i(TAG, "[DetailView] [Type] 详情点击样式");
                 applyDetailStyle();
             }
-            // Fades in to 0.9 alpha over 500 ms on every refresh, including the one triggered by
-            // updateForState.
+            // Fades in to 0.9 alpha over 500 ms on every refresh; updateForState refreshes only a
+            // strip that is not visible.
             Animation animation = new AlphaAnimation(0.0f, 0.9f);
             animation.setDuration(500);
             startAnimation(animation);
@@ -371,16 +495,32 @@
     }
 
     /**
-     * Fresh WRAP_CONTENT params discard any width left over from a previous shrink, and right
-     * gravity keeps the text aligned to the right edge.
+     * The look at entrance: background, icon and the full text at its natural width.
      */
     private void applyFullscreenStyle() {
         setCommonDetailLayoutBgColor(DrawableRes.fullscreenBgColor);
         imgDetail.setVisibility(VISIBLE);
-
-        txtDetail.clearAnimation();
+        layoutFullText(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED for both sides, giving the natural width of the full text,
+     * which layoutFullText must have set before. The short width comes from the paint alone,
+     * without padding.
+     */
+    private void measureTextWidths() {
+        txtDetail.measure(0, 0);
+        fullTextWidth = txtDetail.getMeasuredWidth();
+        shortTextWidth = measureTextWidth(shortText);
+    }
+
+    /**
+     * Fresh params discard the width and the zeroed margins left over from a previous shrink, and
+     * right gravity keeps the text aligned to the right edge.
+     */
+    private void layoutFullText(int width) {
         txtDetail.setText(fullText);
-        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         txtParams.leftMargin = DrawableRes.iconTextMargin;
         txtParams.rightMargin = DrawableRes.textMargin;
         txtDetail.setGravity(Gravity.RIGHT);
@@ -421,7 +561,7 @@
     }
 
     /**
-     * Returns 0 for empty text, which animateTextToShort treats as collapsing the text entirely.
+     * Returns 0 for empty text, which settleText treats as collapsing the text entirely.
      */
     public int measureTextWidth(String text) {
         if (txtDetail == null || TextUtils.isEmpty(text)) {
